Importing a large playlist gives no sign of progress, and the figures gathered along the way are thrown away. The import already counts the raw bytes it consumes and measures how long parsing and saving take. It even works out a KB-per-second rate. None of this reaches the caller, so a screen cannot show how far a long import has got or how quickly it ran. Callers should be able to follow progress while the stream is being read, and read the totals afterwards. Existing callers must keep working without any change.

Today run() wraps the incoming stream in a CountingInputStream before decoding it. It records System.currentTimeMillis() after both tables are cleared, and feeds each line to the PlaylistParser. After the reader is closed and the remaining batch is flushed, it computes the elapsed milliseconds, the kilobytes read (inputStream.count / 1024) and, when elapsed is positive, a rate in a local j2. That local is never used. The only things a caller learns are the EPG url written into epgUrl and the counters that ChannelBatchSaver raises. During the loop it learns nothing at all.

So the gap has two parts. There is no live signal while a possibly very large stream is being parsed, and the finished statistics are discarded. Both belong to this class's own job. The byte count and timing are already measured here, and only the loop sees the stream while it is being consumed.

For the totals I want public fields on the runnable: bytesRead, elapsedMillis and kilobytesPerSecond. The other inputs and outputs of this class are already public fields and Ref holders, so fields match that style. A caller that holds the runnable can read them once run() returns. I make them volatile because the runnable is very likely executed on another thread than the one that reads the results. They stay 0 until run() has reached the end.

For live progress I add a small nested ProgressListener interface with one method, onProgress(long bytesRead). I considered reusing a Ref.LongRef the way the counters are passed in. But a holder only gets written, and a UI wants to be told when something changes. A callback is the natural fit. I report bytes rather than lines or entries. Bytes are what CountingInputStream measures, and a caller that knows the content length can turn them into a percentage. The meaning of parsedCount inside the parser is not something I want to rely on from here.

The existing constructor keeps its exact signature and delegates to a new one that takes the listener as a final argument, passing null. Every current caller therefore compiles unchanged and gets no callbacks. Each place that calls the listener checks for null first.

Calling the listener after every line would be far too chatty for playlists with hundreds of thousands of lines. Instead I keep a lastReported value in the loop and notify only when inputStream.count has moved at least PROGRESS_STEP_BYTES, which is 65536, past it. One subtlety is that count measures raw bytes pulled by the decoder, not bytes turned into lines. The reader and decoder read ahead in chunks, so count jumps in steps rather than growing smoothly, and it can run a little ahead of the parser. That is fine for progress display. It also means reports come roughly every 64 KB, not at exact multiples. After the stream is fully read and the final batch is saved, the listener gets one more call with the final total, so the last value a caller sees always equals bytesRead.

At the end, the local j2 goes away. bytesRead takes inputStream.count, elapsedMillis takes the already computed difference, and kilobytesPerSecond is assigned inside the existing currentTimeMillis2 > 0 guard. When elapsed is zero, the rate simply stays 0. The EmptyPlaylistException check remains last and unchanged. The statistics and the final progress call therefore happen before it, so a caller can still see how many bytes an empty playlist had. The epgUrl assignment, the order of clearing, parsing and flushing, and the exception itself stay as they are. A listener that throws from inside the loop propagates like a parser error does, through the existing catch that closes the reader.

Two examples. A 5000-byte stream that finishes within the same millisecond today yields j = 4 and no rate. With the new lines, bytesRead is 5000, elapsedMillis is 0 and kilobytesPerSecond is 0. No in-loop report fires, because 5000 is below 65536, and the single final onProgress(5000) is made. A 2 MB stream, 2097152 bytes, parsed in 500 ms gives j = 2048. Today the 4096 it computes is dropped. Now kilobytesPerSecond is 4096, elapsedMillis is 500, and the listener has been called roughly every 64 KB, about 32 times, plus the final onProgress(2097152).

Elapsed time still starts after the two clearBlocking calls, so it covers reading, parsing and batch saving but not clearing. I keep that as it is and say so in the comment next to the fields. I also update the class header comment to describe the new statistics and the optional listener, and fix the rate comment, which currently describes a value that is computed and then discarded.

A test should pin down several things. The old constructor produces no callbacks. The fields are populated after a successful run, including a zero rate when elapsed is zero. With a listener, the reported values never decrease and the last one equals bytesRead. The statistics and the final callback are already in place when EmptyPlaylistException is thrown for a stream with no entries.

@@ -4,7 +4,9 @@
  * each line to a PlaylistParser. The parser writes header and pending-entry values into shared Ref
  * holders and collects entries into a batch that ChannelBatchSaver stores in groups of up to 200.
  * After the last line it flushes any remainder and publishes the header value as the EPG url. It
- * fails with EmptyPlaylistException when neither counter was raised.
+ * records the raw bytes read, the elapsed time and the throughput in public fields, and reports
+ * progress to an optional listener while reading and once at the end. It fails with
+ * EmptyPlaylistException when neither counter was raised.
  */
 package app.sync;
 
@@ -32,8 +34,27 @@
     public final boolean skipDelay;
     public final kotlinx.coroutines.Job job;
     public final HashSet seenStreamIds;
+    public final ProgressListener progressListener;
+    // Filled in by run() once the stream has been read; they stay 0 until then. The elapsed time
+    // starts after both tables are cleared.
+    public volatile long bytesRead;
+    public volatile long elapsedMillis;
+    public volatile long kilobytesPerSecond;
+
+    // Notified with the raw bytes consumed so far while the stream is being read, and once more
+    // with the final total after the last batch is saved.
+    public interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    // How many more raw bytes must be consumed before the listener is notified again.
+    private static final long PROGRESS_STEP_BYTES = 65536;
 
     public ImportRunnable(PlaylistRepository PlaylistRepository, PlaylistEntity playlist, Ref.ObjectRef ref, Ref.IntRef channelCounter, Ref.IntRef vodCounter, InputStream inputStream, boolean z, kotlinx.coroutines.Job job, HashSet hashSet) {
+        this(PlaylistRepository, playlist, ref, channelCounter, vodCounter, inputStream, z, job, hashSet, null);
+    }
+
+    public ImportRunnable(PlaylistRepository PlaylistRepository, PlaylistEntity playlist, Ref.ObjectRef ref, Ref.IntRef channelCounter, Ref.IntRef vodCounter, InputStream inputStream, boolean z, kotlinx.coroutines.Job job, HashSet hashSet, ProgressListener progressListener) {
         this.repository = PlaylistRepository;
         this.playlist = playlist;
         this.epgUrl = ref;
@@ -43,6 +64,7 @@
         this.skipDelay = z;
         this.job = job;
         this.seenStreamIds = hashSet;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -98,8 +120,15 @@
                 channelBatchSaver);
         try {
             Iterator iterator = kotlin.io.TextStreamsKt.lineSequence(bufferedReader).iterator();
+            // The reader pulls bytes in chunks, so count grows in steps and reports come roughly,
+            // not exactly, every PROGRESS_STEP_BYTES.
+            long lastReported = 0;
             while (iterator.hasNext()) {
                 playlistParser.invoke(iterator.next());
+                if (this.progressListener != null && inputStream.count - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = inputStream.count;
+                    this.progressListener.onProgress(lastReported);
+                }
             }
         } catch (Throwable e) {
             try {
@@ -117,11 +146,18 @@
         // The parser's header value is handed back to the caller as the EPG url.
         this.epgUrl.element = (String) headerValue.element;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        this.bytesRead = inputStream.count;
+        this.elapsedMillis = currentTimeMillis2;
         // Kilobytes by integer division: 5000 bytes gives 4.
         long j = inputStream.count / 1024;
         // Guards the rate against division by zero: 2048 KB in 500 ms gives 4096 KB per second.
+        // When no time has elapsed the rate stays 0.
         if (currentTimeMillis2 > 0) {
-            long j2 = (j * 1000) / currentTimeMillis2;
+            this.kilobytesPerSecond = (j * 1000) / currentTimeMillis2;
+        }
+        // The last report always carries the final total, even for an empty playlist.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(inputStream.count);
         }
         // Throws only when both the VOD and channel counters, which were handed to the batch
         // saver, are still zero.
